The settings screen decides between its single-screen layout and its header layout in more than one place, and the places phrase that decision differently. The multi-pane check adds a screen-size test that the layout check already covers. The single-screen setup repeats the same bind call once for each of four preference keys and goes through a private helper that only forwards its argument. This should be tidied so the layout decision reads as one rule and the four summary keys live in one list. The visible behaviour on every device, and the existing test, must stay exactly as it is.

Today the choice between the two layouts is made by isSimpleLayout. It returns true when the API level is below Honeycomb or when the screen is not xlarge. onBuildHeaders and loadPreferences both branch on it, and that is fine. onIsMultiPane, however, returns isXLargeScreen(this) && !isSimpleLayout(this). Since !isSimpleLayout already means "Honeycomb or later and xlarge", the extra isXLargeScreen term is always implied. A reader has to stop and work out whether the two conditions can ever disagree, and they cannot.

I checked the three interesting cases. On an xlarge device at Honeycomb or later, isXLargeScreen is true and isSimpleLayout is false, so the old expression is true && true, which is true. On a large but not xlarge tablet at API 11 or above, isXLargeScreen is false and isSimpleLayout is true. The old expression gives false, and so does !isSimpleLayout. On a pre-Honeycomb device that reports xlarge, isXLargeScreen is true and isSimpleLayout is true. The old expression is true && false, which is false, and the new one is also false. So onIsMultiPane becomes plain !isSimpleLayout(this), and multi-pane mode matches the header layout exactly. I rewrite its comment to say so.

The second awkward spot is loadPreferences. Its whole body is wrapped in if(isSimpleLayout(this)) { ... }. It then calls bindSummary(findPreference(...)) four times in a row, differing only in the key string. Those calls go through a private bindSummary(Preference) overload whose only job is to pass preferenceChangeListener to the package-visible two-argument version. I want one private static final array that lists the four keys in their current order: "d_resultsize", "u_fontsize", "u_background", "u_lang". loadPreferences then loops over it and calls the two-argument bindSummary directly. With an early return for the header layout, the body loses one level of nesting. The private overload then has no remaining caller, and I drop it.

I considered a helper that takes an XML resource plus the keys it contains, binding each group right after its addPreferencesFromResource. That would pair keys with their XML file more clearly. However, it changes the order of events: the u_ keys would be bound before pref_data is added, and d_resultsize would move from first to last. SummaryUpdateListener is probably order-insensitive, but this is a pure refactor and I don't want to rely on that. So both resources are still added first, and the keys are bound afterwards in the original order.

I also thought about sharing the key list with the two fragments, since they bind the same four keys. Those files are outside this change, and they each bind with their own listener against their own share of the keys. I keep the array private to this class. Only the package-visible bindSummary(Preference, OnPreferenceChangeListener) is used by the fragments, and its signature and body stay as they are. The shared preferenceChangeListener field stays too, because the loop now passes it explicitly. Its comment about one listener for every preference on the simple screen remains true.

Some edge cases are preserved. A key missing from the loaded XML still makes findPreference return null and bindSummary throw, exactly as before, so the existing warning comment above the binding stays accurate and moves with the loop. The early return runs under the same condition as the old if, so on the header layout nothing is added or bound, just as now. The static array is initialised before any instance method runs, so the loop never sees it empty.

Some callers start this activity with a plain Intent, and one test asserts that onIsMultiPane() is true for its configured activity. That configuration must be xlarge at Honeycomb or later for the old assertion to hold, and under those conditions the new expression also returns true. A useful extra case would be to pin onIsMultiPane as false on a non-xlarge configuration. On the simple layout, a test should also check that all four preferences have their summaries set once onPostCreate has run.

Nothing else in the class needs to change. onBuildHeaders keeps its !isSimpleLayout guard, isValidFragment is untouched, and isSimpleLayout and isXLargeScreen keep their current logic. Summaries on the single screen come out the same, and the header layout opens the same fragments.

@@ -22,6 +22,13 @@
 
 public class SettingsActivity extends PreferenceActivity{
 
+	/**
+	 * Preferences on the simple screen whose summary shows the stored value, bound in this order.
+	 */
+	private static final String[] SIMPLE_SUMMARY_KEYS = {
+		"d_resultsize", "u_fontsize", "u_background", "u_lang"
+	};
+
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
 		// Accepts the two settings fragments by class name; any other name falls back to the
@@ -44,17 +51,16 @@
 
 	@SuppressWarnings("deprecation")
 	private void loadPreferences() {
-		if(isSimpleLayout(this)) {
-			addPreferencesFromResource(R.xml.pref_ui);
-			addPreferencesFromResource(R.xml.pref_data);
-			
-			// Each key must exist in the loaded XML, or findPreference returns null and
-			// bindSummary throws.
-			bindSummary( findPreference("d_resultsize"));
-			bindSummary( findPreference("u_fontsize"));
-			bindSummary( findPreference("u_background") );
-			bindSummary( findPreference("u_lang") );
-		}
+		if(!isSimpleLayout(this))
+			return;
+
+		addPreferencesFromResource(R.xml.pref_ui);
+		addPreferencesFromResource(R.xml.pref_data);
+
+		// Each key must exist in the loaded XML, or findPreference returns null and
+		// bindSummary throws.
+		for(String key : SIMPLE_SUMMARY_KEYS)
+			bindSummary(findPreference(key), preferenceChangeListener);
 	}
 	
 	private static boolean isXLargeScreen(Context context) {
@@ -70,8 +76,8 @@
 
 	@Override
 	public boolean onIsMultiPane() {
-		// This is true only for xlarge screens on Honeycomb or later.
-		return isXLargeScreen(this) && !isSimpleLayout(this);
+		// Multi-pane exactly when the header layout is used: xlarge screens on Honeycomb or later.
+		return !isSimpleLayout(this);
 	}
 	
 	@Override
@@ -86,10 +92,6 @@
     @SuppressWarnings("deprecation")
 	private static Preference.OnPreferenceChangeListener preferenceChangeListener = new SummaryUpdateListener();
     
-	@SuppressWarnings("deprecation")
-	private static void bindSummary(Preference p) {
-        bindSummary(p, preferenceChangeListener);
-    }
 
 	/**
 	 * Also used by the header fragments, each with its own listener.
